The playback time label shows only the buffered and current times, so a viewer never reads the total duration there, although the block already holds it. Let callers ask for the total as a third part, omitted when it isn't positive. Existing callers must keep the two-part label.

The label is built from exactly two values, the formatted $bufferedMs and the formatted $currentTimeMs, joined with " / ". $totalTimeMs is stored by the constructor, but the comment above the label says outright that it is not part of the text. The value is therefore at hand, and a caller has no way to ask for it to be shown.

I want this to be a choice per instance, because putting the total in every label would change the text for everyone who builds this block today. The four-argument constructor stays and passes false to a new five-argument one, which takes the choice as its last parameter and keeps the same argument order, since that order already differs from the field order. The alternative of swapping one of the two present values for the total would lose information, so I append it instead. The same concat call with three strings does that, and the separator stays consistent.

A total of zero or below says nothing useful as a duration, and it probably means the length is not known yet. In that case the label keeps its two parts even when the total was requested. Take bufferedMs 30000, currentTimeMs 20000 and totalTimeMs 60000. Today the label is the formatted 30000, " / ", then the formatted 20000. With the option on, " / " and the formatted 60000 follow; with it off, or through the old constructor, the text is as before. With the option on and totalTimeMs 0, it is also the two-part text.

The class comment speaks of two formatted durations and the label comment rules the total out, so both need new wording. A test should pin down the label for the old constructor, for the option on with a positive total, and for the option on with a total of 0. The longer text takes more width, so narrow layouts still have to be checked by whoever turns it on.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that renders a playback time block. It draws
  * PlayerOverlayKt.drawChapterTitle, then a seek bar, then a layout node holding a text label of
- * two formatted durations. It runs only when comp.U accepts the flags, and otherwise calls comp.X.
+ * two formatted durations, with the total time as a third on request. It runs only when comp.U
+ * accepts the flags, and otherwise calls comp.X.
  * The seek bar's two callbacks are created once and kept through the composer, and the node's
  * properties are written with g1.h_2.F.
  */
@@ -25,12 +26,21 @@
     public final long $bufferedMs;
     public final long $currentTimeMs;
     public final long $totalTimeMs;
+    public final boolean $showTotalTime;
 
     /**
      * Arguments arrive as bufferedMs, currentTimeMs, totalTimeMs and then the list, unlike the
-     * field order.
+     * field order. The label leaves the total time out.
      */
     public TimeLabelLambda(long j, long j3, long j4, List list) {
+        this(j, j3, j4, list, false);
+    }
+
+    /**
+     * Same argument order, with a last flag that adds the total time to the label.
+     */
+    public TimeLabelLambda(long j, long j3, long j4, List list, boolean showTotalTime) {
+        this.$showTotalTime = showTotalTime;
         this.$bufferRanges = list;
         this.$bufferedMs = j;
         this.$currentTimeMs = j3;
@@ -98,8 +108,11 @@
             g1.h_2.y(composer, w2.i_2.h);
             g1.h_2.F(composer, materialized, w2.i_2.d);
             // The label joins the formatted $bufferedMs and $currentTimeMs values as "A / B";
-            // $totalTimeMs is not part of it.
+            // $totalTimeMs follows as " / C" only when it was asked for and is above zero.
             String label = HashCombiner.concat(PlayerOverlayKt.formatDuration(j), " / ", PlayerOverlayKt.formatDuration(currentTime));
+            if (this.$showTotalTime && this.$totalTimeMs > 0L) {
+                label = HashCombiner.concat(label, " / ", PlayerOverlayKt.formatDuration(this.$totalTimeMs));
+            }
             g1.c3_2 compositionLocal = y5.j2_2.a;
             h3.s0_2 style = ((y5.i2_2) ((g1.k0_2) composer).j(compositionLocal)).k;
             y5.h2_2.b(label, null, d2.z_2.b(d2.z_2.d, 0.9F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 384,
